On the photo and video tiles, someone with no connected phone is told "需要连接对方手机" only after choosing a file. By then they have been through the permission request, the membership check and the picker, and the choice is thrown away.

Tapping either tile with no peer address saved should show that same message straight away and go no further, so nobody is asked for permissions or a selection that cannot be used. With a peer saved, both tiles should work as they do today, including the message if the address has gone by the time a file is picked.

The photo and video tiles go through a chain: permissions, membership check, single-item picker, then sending. The saved peer address is read only inside the picker's `listener` callback, which runs once a selection has come back. That is the one place where an empty address is noticed, and the toast sits in the `else` branch there. Nothing at the start of either click handler looks at the address; the handler goes straight to building the permission list.

So the cause is ordering, not a wrong condition. The test `address!!.length > 0` separates "peer saved" from "no peer saved" correctly, but it comes after every step that costs the user something. Without a peer, none of those steps can lead to a transfer, and the chosen item is simply dropped.

Take an empty saved address, which is also what the `""` default yields when nothing was ever stored. At present a tap on `ivTab1` starts building the permission list, and only after a photo is chosen does the length of 0 fail the comparison and bring up the toast. With the new check, the same tap reads the empty value first, shows "需要连接对方手机" and leaves the click handler before the list exists. `ivTab2` behaves the same way for videos.

Now take a saved value such as "peer-a", with length 6. Today the comparison passes in the callback and a `WifiClientTask` is executed with "peer-a" and the item's `uri`. Under the new lines the early check gets a non-null address and lets the tap continue. The callback then reads "peer-a" again and executes the task with the same two arguments. For a connected user nothing changes.

I could read the address once on tap and let the callback capture it, which would save the second read. I don't want that: the picker can stay open for a while, and the saved address may be replaced or cleared in the meantime. Today the callback uses whatever is saved at the moment of sending, and a captured value would quietly turn that into a possibly stale one. Reading again keeps the current behaviour, and it keeps the toast for an address that disappears during the selection.

I also considered putting the early check just before the picker opens, inside the membership callback. That would avoid the wasted selection but would still ask for media permissions that serve no purpose at that moment. Doing it first in the click handler is simpler. The membership check itself is untouched and still stands between the tap and the picker. The one visible difference is that someone with neither a peer nor a membership sees the connection message first, which seems the right order, since connecting is needed either way.

The lookup and the toast would now be needed in four spots, twice per tile, so I'll move them into one private function on the fragment. It returns the address, or shows the toast and returns null. The tap handlers need only the null test, while the callbacks use the returned value. I won't fold the two tiles into one shared handler, tempting as it is: that touches far more than the ordering problem and would need the picker's mode passed around as a parameter.

One small difference comes with this. The callbacks currently apply `!!` to the address, so a null from the preferences helper would throw. With `isNullOrEmpty()` a null counts as no peer and gets the same toast. Given the `""` default, a null is probably never returned, so I see this as a harmless consequence and not a goal. The `!!` on `dataList` and on each item stays, because it has nothing to do with when the address is checked.

The description at the top of the source has to follow, since it gives the order of steps for these two tiles and says the toast appears when no address is saved. It should now say that the address is checked first and once more before sending. The explanation of what an empty address means belongs with the shared function. `MainActivity` creates the fragment with `FileChuanShuFragment()` and no arguments, and that keeps working because neither the constructor nor any existing member changes.

A test should pin down three cases for each of the two tiles. With an empty address, a tap shows the toast and neither the permission request nor the picker starts. With a non-empty address, a tap reaches the permission request, and a selected item is sent to that address. With an address that is present on tap but emptied before the callback fires, the toast appears and no `WifiClientTask` is executed. A fourth is worth having too: if the address changes while the picker is open, the newer value should be the one used.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a banner ad and four entry tiles plus a VIP button. The photo and video
- * tiles request storage or media permissions, then pass a membership check, then open a
- * single-item picker, and send the chosen file with WifiClientTask to the peer address saved in
- * SharedPreferences. If no address is saved, a toast is shown instead. The music and file tiles
+ * tiles first make sure that a peer address is saved in SharedPreferences, and only show a toast
+ * if there is none. Then they request storage or media permissions, pass a membership check, open
+ * a single-item picker, and send the chosen file with WifiClientTask to the peer address, which
+ * is read and checked once more at that point. The music and file tiles
  * run the membership check first, then request all-files access, and then open their activities.
  * The banner is loaded in initView and destroyed in onDestroy.
  */
@@ -44,6 +45,11 @@
         )
 
         binding.ivTab1.setOnClickListener {
+            // Without a peer the chosen photo could not be sent, so stop before asking the user
+            // for permissions or a selection.
+            if (peerAddressOrPrompt() == null) {
+                return@setOnClickListener
+            }
             val list: MutableList<String> = ArrayList()
             // From Android 13 (TIRAMISU), the broad external-storage permissions give way to
             // separate media permissions, so the list depends on the SDK level.
@@ -67,20 +73,16 @@
                             .maxCount(1)
                             .minCount(1)
                         .listener { dataList ->
-                                val address =
-                                    SharedPreferencesUtil.getInstance(requireContext()).getString("address", "")
-                                // The address defaults to an empty string, so an empty value means
-                                // no peer has been recorded, and the toast asks the user to
-                                // connect first.
-                                if (address!!.length > 0){
+                                // The address is read again here, because it may have changed or
+                                // gone while the picker was open.
+                                val address = peerAddressOrPrompt()
+                                if (address != null) {
                                     dataList!!.map {
                                         // Each selected item starts its own WifiClientTask with
                                         // the peer address and the item's uri. map is used only
                                         // for this side effect, and its result is discarded.
                                         WifiClientTask(requireContext()).execute(address, it!!.uri)
                                     }
-                                } else{
-                                    Toast.makeText(requireContext(),"需要连接对方手机" ,Toast.LENGTH_SHORT).show()
                                 }
                         }
                     }
@@ -89,6 +91,9 @@
         }
         // The same flow as ivTab1, except that the picker runs in VIDEO mode.
         binding.ivTab2.setOnClickListener {
+            if (peerAddressOrPrompt() == null) {
+                return@setOnClickListener
+            }
             val list: MutableList<String> = ArrayList()
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 list.add(Manifest.permission.READ_MEDIA_IMAGES)
@@ -109,14 +114,11 @@
                             .maxCount(1)
                             .minCount(1)
                         .listener { dataList ->
-                                val address =
-                                    SharedPreferencesUtil.getInstance(requireContext()).getString("address", "")
-                                if (address!!.length > 0){
+                                val address = peerAddressOrPrompt()
+                                if (address != null) {
                                     dataList!!.map {
                                         WifiClientTask(requireContext()).execute(address, it!!.uri)
                                     }
-                                } else{
-                                    Toast.makeText(requireContext(),"需要连接对方手机" ,Toast.LENGTH_SHORT).show()
                                 }
                         }
                     }
@@ -158,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns the saved peer address. If there is none, shows a toast that asks the user to
+     * connect first, and returns null.
+     */
+    private fun peerAddressOrPrompt(): String? {
+        val address =
+            SharedPreferencesUtil.getInstance(requireContext()).getString("address", "")
+        // The address defaults to an empty string, so an empty value means no peer has been
+        // recorded.
+        if (address.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "需要连接对方手机", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return address
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy, matching the loadBannerAd call made in initView.
